A screen can make its status bar transparent with setTransparentTitleBar(true), but there is no way back. Passing false does nothing at all. The window keeps its transparent bar and full-screen layout flags, and views shifted with setTopMoveView keep their extra top padding. Screens that only want the see-through bar in one state, such as a full-bleed header that later gives way to ordinary content, cannot undo it. Calling setTransparentTitleBar(false) after true should put the status bar and those views back as they were. Screens should also be able to ask whether the bar is currently transparent.

Today setTransparentTitleBar only has a body for the true case. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. When false is passed the method falls through without touching anything. The boolean parameter therefore promises a switch that only works one way. setTopMoveView is the matching half: it adds the status bar height to a view's top padding so the content clears the transparent bar. Nothing ever takes that padding off again.

The cause is simple. The class never records what the window looked like before it made the bar transparent, and it does not record which views it pushed down. Without that, there is nothing to restore from. The fix is to keep that state in the base class, since both methods live here and every screen using the title bar inherits them.

I will keep a flag for whether the transparent bar is in effect, plus the previous status bar colour, the previous system UI visibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set. The flag matters because many themes set it already. Blindly calling clearFlags on the way back would break the status bar colouring for those screens. So it is cleared only when it was absent before. I read it from getWindow().getAttributes().flags, and the colour and visibility from getStatusBarColor and getSystemUiVisibility, which pair with the setters already used here. The window is held in a local Window, which needs an import of android.view.Window.

For the padding, I considered tagging each view. That would need an id resource I do not want to invent. Instead I keep a Map from view to the pixels added, importing HashMap and Map from java.util. setTopMoveView adds the height to that entry, accumulating if the same view is moved twice. That keeps today's behaviour of stacking the padding on a repeated call, and the undo still takes off exactly what was added. When the bar turns opaque again, every recorded view loses its recorded amount and the map is cleared. The views stay referenced only for the activity's lifetime, which is the same lifetime as the padding they carry.

The method now returns early when the requested state equals the current one. This guard matters for true twice in a row. Without it, the second call would overwrite the saved colour with TRANSPARENT, and a later false would restore a transparent bar. For false as the first call it keeps the existing no-op. LoginActivity calls setTransparentTitleBar(false) and then setTopMoveView(tbMain), so it still gets exactly what it gets today: the window untouched and tbMain padded by the status bar height. tbMain simply sits in the map, and it would only be touched if that screen later switched the bar to transparent and back, which it does not do.

One visible difference is that true followed by true no longer re-applies the flags on the second call. If a screen changed the status bar colour in between, that colour now survives the second call. I think that is the more sensible outcome. It is the only case where an existing call sequence behaves differently.

Take a view with top padding 8 on a device where the status_bar_height dimen resolves to 72 pixels. Under the present lines, setTransparentTitleBar(true) then setTopMoveView(view) gives padding 80 and a transparent bar. A following setTransparentTitleBar(false) leaves padding 80 and the transparent bar in place. Under the new lines the same sequence ends with padding 8, the saved bar colour back, and the saved system UI visibility back. If the view had been moved twice, its map entry would be 144, and the restore would take padding 152 back to 8.

A subtler case is a view moved before the bar became transparent. It is in the map too, so turning the bar off afterwards takes its padding off as well. I think that is right, because setTopMoveView's comment already ties the shift to content under a transparent bar. I will extend that comment so it says the shift is undone when the bar turns opaque again. I will also rewrite the comment on setTransparentTitleBar so it describes the false case instead of only the transparent one. If the status bar dimen is missing, the height is 0, so the map records 0 and the restore subtracts nothing.

I also add isTransparentTitleBar, returning the flag, so a screen can decide whether to call setTopMoveView or toggle back without tracking the state twice. No existing name or signature changes. setTitlebar, the back arrow binding in setContentView, and the startActivity helpers are untouched.

A test should pin down the following. A fresh activity calling false leaves the window colour and visibility unchanged. True then false restores the exact prior status bar colour and system UI visibility, and it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS only when the flag was not set at the start. A view moved once and a view moved twice both return to their original top padding. True, true, false still restores the original colour rather than transparent. Finally, isTransparentTitleBar reports true only between a true call and the next false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,12 +14,23 @@
 import com.taltalia.core.R;
 import com.taltalia.core.databinding.PublicoIncludeTitleBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A screen with the app's title bar (the included publico_titlebar): its back arrow closes the
  * screen and setTitlebar names it.
  */
 public abstract class TitlebarBaseActivity<VB extends ViewBinding, P extends IPresenter> extends BaseActivity<VB, P> {
     private PublicoIncludeTitleBinding titleBinding;
+    /** Whether setTransparentTitleBar(true) is in effect. */
+    private boolean transparentTitleBar;
+    /** Window state from before the status bar was made transparent, put back when it turns opaque. */
+    private boolean savedDrawsSystemBarBackgrounds;
+    private int savedStatusBarColor;
+    private int savedSystemUiVisibility;
+    /** Top padding added to each view by setTopMoveView, taken off again when the bar turns opaque. */
+    private final Map<View, Integer> movedViews = new HashMap<>();
 
     public interface IntentSetter {
         void set(Intent intent);
@@ -54,21 +66,55 @@
         }
     }
 
-    /** Lets the content run under a transparent status bar. */
+    /**
+     * Lets the content run under a transparent status bar, or with false turns a transparent bar
+     * back to how the window had it and takes off the padding setTopMoveView added.
+     */
     public void setTransparentTitleBar(boolean transparent) {
+        if (transparent == transparentTitleBar) {
+            return;
+        }
+        Window window = getWindow();
         if (transparent) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
+            savedDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedStatusBarColor = window.getStatusBarColor();
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            if (!savedDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(savedStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            for (Map.Entry<View, Integer> entry : movedViews.entrySet()) {
+                View view = entry.getKey();
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - entry.getValue(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+            movedViews.clear();
         }
+        transparentTitleBar = transparent;
     }
 
-    /** Moves the view down by the status bar's height, for content under a transparent bar. */
+    /** Whether the status bar is currently transparent through setTransparentTitleBar. */
+    public boolean isTransparentTitleBar() {
+        return transparentTitleBar;
+    }
+
+    /**
+     * Moves the view down by the status bar's height, for content under a transparent bar; the
+     * shift is undone when setTransparentTitleBar(false) turns the bar opaque again.
+     */
     public void setTopMoveView(View view) {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        Integer moved = movedViews.get(view);
+        movedViews.put(view, moved == null ? height : moved + height);
     }
 
     public void hideSoftInput() {
